The handwriting board picker shows every board as a plain row in arrival order, so a user cannot tell which boards they connected before and which a scan has only just found. A remembered board can end up buried under nearby boards that the scan reported first. The picker should set the previously connected boards apart and put them at the top. This should hold even when a scan listed such a board before the remembered list arrived, and should update if the list arrives while the picker is open.

Today the dialog keeps a single list, `devices`, in arrival order with each address listed once. Two sources feed it. The scan subscription in the constructor appends any board whose address is not yet listed and calls `refresh()`. `setData` merges the remembered boards in the same way, skipping addresses already present. `refresh()` then draws one `TextView` per entry with the board's name, and a tap connects that board and dismisses the dialog.

Once a board is in `devices`, nothing records where it came from. A board passed to `setData` and a board the scan found a moment ago produce identical rows. The row order is simply the order of arrival. The dialog is built with the room, so the scan subscription starts before `setData` is called. Nearby boards found by the scan therefore tend to come first, and the boards the user actually used before come after them. That is the wrong way round for a picker whose main use is probably reconnecting a known board.

The first thing I need is a record of which addresses are "connected before". I can't use the position in `devices` or a flag set only when `setData` appends. The case the method's own example describes shows why. If a scan already found A and `setData` receives [A, B], only B is appended, yet A is just as much a remembered board. So I will keep a separate `recentDevices` list, filled from every board passed to `setData` whether or not it gets appended.

I will compare by address, exactly as the existing duplicate checks do. A small `isRecent(ScanDevice)` helper walks `recentDevices` and compares `getAddress()` with `equals`. `setData` also uses it so the same address is not stored twice. I'm deliberately not using a `HashSet` of addresses. The file only ever calls `getAddress().equals(...)`, and its return type is probably a string, but keeping the same comparison avoids leaning on that.

For the display, I'm keeping `devices` itself in arrival order, as its field comment promises. `refresh()` will make two passes over it: first the boards that `isRecent` accepts, then the rest. Each group keeps arrival order, so the only change in order is that remembered boards are lifted to the top.

I considered sorting `devices` inside `setData` instead. That would break the arrival-order guarantee. It would also not cover scan results, which are appended later and would land after everything anyway, so the two-pass draw is simpler and stays correct whenever rows are rebuilt. The row construction moves into an `addRow(device, recent)` helper so both passes share it. Remembered rows are set in bold with `row.setTypeface(row.getTypeface(), Typeface.BOLD)`. That needs an `android.graphics.Typeface` import, and it avoids adding any new string resource, which this file could not supply on its own.

The padding, the click handler that calls `connectBle` and then `dismissAllowingStateLoss()`, and the name text all move into the helper unchanged. Tapping behaves exactly as before.

`setData` will also call `refresh()` before returning. Today it only mutates `devices`. One caller constructs the dialog lazily, calls `refresh()`, then `setData(...)` and `show(...)`, possibly on an instance that already has a view from an earlier showing. Without a redraw, marks that change while the view exists would not appear until the next scan result. Before `onCreateView`, `refresh()` returns at once because `list` is null, so the extra call is harmless on a fresh dialog. `setData` still returns `this`, so the chained `show` keeps compiling.

An example makes the difference concrete. Say the scan reports boards C and then A, and `setData` is then called with [A, B]. Today `devices` becomes [C, A, B], and the rows read C, A, B, all in the same style. With the change, `devices` is still [C, A, B] and `recentDevices` holds [A, B]. The first pass draws A and B in bold, the second draws C plain, so the rows read A, B, C.

A second case shows the grouping is stable when no `setData` call happens at all. This is how the settings screen probably uses the dialog, since it only constructs it with the room and shows it. Scan results D and E draw as D, E, plain, exactly as today.

Some edge cases. Passing the same address twice in one `setData` call stores it once in `recentDevices`, because of the `isRecent` check, and once in `devices`, because of the existing check. Calling `setData` again on the lazily reused dialog only adds addresses not seen before, so the list grows at most by distinct boards. A scan result arriving after `setData` for an already remembered address is dropped by the subscription's existing check and keeps its bold mark. A scan result for an address that is in `recentDevices` but not yet in `devices` cannot happen, because `setData` always appends unlisted boards.

The comments also need updating. The file header says `refresh` rebuilds the rows once the list exists; it should now mention that marked boards come first and in bold. The `setData` example should note that both A and B end up marked. The `refresh()` summary should mention the grouping. A test should pin down four things: the A/B/C ordering and bold marking above; that A is marked even though it was not appended; that a `setData` call with an empty list leaves the rows as plain arrival order; and that tapping a bold row still connects that board and dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists handwriting boards and connects the one tapped. Building the dialog with a room subscribes
  * to scan results at once, so boards found before the view exists are kept. setData then merges
- * the boards remembered before. Both paths skip any address already listed, and refresh rebuilds
- * the rows once the list view exists.
+ * the boards remembered before and marks them, even those a scan listed first. Both paths skip any
+ * address already listed, and refresh rebuilds the rows once the list view exists, with the marked
+ * boards first and in bold.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Boards in arrival order, with each address listed once.
      */
     private final List<ScanDevice> devices = new ArrayList<>();
+    /**
+     * Boards passed to setData, each address once, kept so they are marked as connected before even
+     * when a scan listed them first.
+     */
+    private final List<ScanDevice> recentDevices = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout list;
 
@@ -61,11 +68,14 @@
     }
 
     /**
-     * Example: if a scan already found A, passing recent boards [A, B] adds only B. Returns this
-     * so show can be chained.
+     * Example: if a scan already found A, passing recent boards [A, B] adds only B, and both A and
+     * B are marked as connected before. Returns this so show can be chained.
      */
     public BluetoothDeviceDialog setData(List<ScanDevice> recent) {
         for (ScanDevice device : recent) {
+            if (!isRecent(device)) {
+                recentDevices.add(device);
+            }
             boolean listed = false;
             for (ScanDevice each : devices) {
                 listed |= each.getAddress().equals(device.getAddress());
@@ -74,6 +84,8 @@
                 devices.add(device);
             }
         }
+        // The marks may have changed for rows already drawn.
+        refresh();
         return this;
     }
 
@@ -94,7 +106,7 @@
         return view;
     }
 
-    /** Shows the boards as listed now. */
+    /** Shows the boards as listed now, those connected before first and in bold. */
     public void refresh() {
         // Before onCreateView there is no list, so a call here only returns.
         if (list == null) {
@@ -102,18 +114,43 @@
         }
         // Rows are rebuilt from scratch on each call.
         list.removeAllViews();
+        // Boards connected before come first, then the rest; each group keeps arrival order.
         for (ScanDevice device : devices) {
-            TextView row = new TextView(list.getContext());
-            row.setText(device.getName());
-            // Padding values are in pixels.
-            row.setPadding(24, 16, 24, 16);
-            row.setOnClickListener(v -> {
-                // Connecting closes the picker straight away.
-                liveRoom.getZxybvm().connectBle(device);
-                dismissAllowingStateLoss();
-            });
-            list.addView(row);
+            if (isRecent(device)) {
+                addRow(device, true);
+            }
         }
+        for (ScanDevice device : devices) {
+            if (!isRecent(device)) {
+                addRow(device, false);
+            }
+        }
+    }
+
+    private void addRow(ScanDevice device, boolean recent) {
+        TextView row = new TextView(list.getContext());
+        row.setText(device.getName());
+        if (recent) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        // Padding values are in pixels.
+        row.setPadding(24, 16, 24, 16);
+        row.setOnClickListener(v -> {
+            // Connecting closes the picker straight away.
+            liveRoom.getZxybvm().connectBle(device);
+            dismissAllowingStateLoss();
+        });
+        list.addView(row);
+    }
+
+    /** Whether a board with this address was passed to setData. */
+    private boolean isRecent(ScanDevice device) {
+        for (ScanDevice each : recentDevices) {
+            if (each.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
